The gronckle is meant to fight both at range and in melee, but it can currently lob boulders at a target standing right next to it, and the bite probably never gets a turn. Up close it should bite. Boulders should only be used once the target is more than four blocks away. This makes the two attack styles complement each other instead of the ranged one winning every time.

The ranged attack is registered with priority 1 on the same goal selector as the MeleeAttackGoal, which has priority 2. The only condition for starting it is the stock RangedAttackGoal check that a living target exists. Both vanilla goals probably claim the MOVE and LOOK flags, and the lower number wins. So whenever the gronckle has a target, the ranged goal takes over and the melee goal is starved. A Pillager two blocks away gets a GronckleBoulderProjectileEntity every 50 ticks instead of a bite. The melee reach override and the bite in the chase goal are then mostly dead weight.

I want a minimum distance below which the ranged goal declines to run. I considered reordering priorities so melee comes first. However, the melee goal starts whenever a reachable target exists, regardless of distance, so that would just invert the problem and the boulders would never fly. A distance gate on the ranged goal is the smallest change that gives each style its own band. I use four blocks, kept as a squared constant of 16.0D. That matches the 16.0D "close enough" threshold the chase goal already uses, so the gronckle's sense of "close" stays consistent. I compare against m_20280_, which the chase goal already calls for squared distance.

The check has to sit in both m_8036_ and m_8045_. Vanilla's continue check probably also passes while the target is alive and navigation is not done, even when its own start condition fails. Gating only the start would let a running ranged attack keep firing after the target closes in. The target can also drop to null between ticks while the goal runs. The helper on the entity therefore reads m_5448_ itself and returns false for a null target instead of dereferencing it. I call super first, so the stock target bookkeeping still happens. If super sets its target field and my gate then refuses, nothing breaks, because the goal simply does not start and is re-evaluated next tick.

Boundary behaviour follows from the strict comparison. A target exactly four blocks away, squared distance 16.0, is not beyond range, so melee handles it. A target three blocks away gives 9.0, which is not greater than 16.0, so the ranged goal refuses and the MeleeAttackGoal at priority 2 can take over. Today that same target is shot at. A target eight blocks away gives 64.0, so the ranged goal runs exactly as it does today, with speed 1.25, 50 ticks between shots and a 10-block radius. Nothing else about the goal's arguments, the projectile or the targeting goals changes. I also update the comment on the registration so it describes the new gate.

A test should place a target at three blocks and assert that the ranged goal's m_8036_ is false. It should place one at eight blocks and assert it is true. It should also move a target inward while the ranged goal is running and assert that m_8045_ turns false once the squared distance is at or below 16. Finally, clearing the target must make the gate return false without throwing.

@@ -68,6 +68,20 @@
     );
 
     /**
+     * Squared distance (four blocks) at or below which the boulder attack gives way to melee.
+     * Matches the "close enough" threshold of the direct-chase goal.
+     */
+    private static final double MIN_RANGED_DISTANCE_SQ = 16.0D;
+
+    /**
+     * True when there is a target and it is farther away than MIN_RANGED_DISTANCE_SQ allows.
+     */
+    private boolean isTargetBeyondMeleeRange() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > MIN_RANGED_DISTANCE_SQ;
+    }
+
+    /**
      * Ignores the packet and rebuilds through the registered GRONCKLE_FLY type.
      */
     public GronckleFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -172,8 +186,19 @@
             }
         });
         // Registered last, with the same number 1 as the revenge target goal but on f_21345_. Its
-        // arguments are speed 1.25, 50 ticks between shots and a 10-block radius.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25F, 50, 10.0F));
+        // arguments are speed 1.25, 50 ticks between shots and a 10-block radius. It only starts
+        // or keeps running while the target is beyond melee range, so the bite takes over up close.
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25F, 50, 10.0F) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && GronckleFlyEntity.this.isTargetBeyondMeleeRange();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && GronckleFlyEntity.this.isTargetBeyondMeleeRange();
+            }
+        });
     }
 
     @Override
